Every drawer refresh throws away the navigation drawer's profile header and inflates a new one, even when the same user is still signed in and only a name or a total has changed. Each refresh also registers another observer for the like and watcher totals, so the work per totals update can keep growing while the activity lives. Make a refresh for an unchanged account cheap: keep the existing header, update its contents in place, and have a single totals observer at any time. A sign-in, a sign-out or a change of user must still start from a clean header.

The drawer header is refreshed through `initDrawer`, and the comment on the receiver says this happens whenever a `DRAWER_UPDATE_EVENT` broadcast carries `REFRESH_DRAWER_EXTRA` set to true. That makes `initDrawer` more than start-up code: it runs on the main thread, repeatedly, for as long as the activity lives. Today it treats every call as if it were the first one.

The first cost is the inflation. If `headerBinding` is already initialized, the method removes its root from `navView`, inflates a new `DrawerHeaderProfileViewBinding` and adds that instead. For the same signed-in user, the new view tree has the same structure as the old one, and only the values bound into it can differ. The drawer still pays for building the views, for attaching them and for a fresh layout.

The second cost accumulates. Each signed-in call runs `getUserTotalLikes(model.userId).observe(this)` with a new lambda, and the activity is the lifecycle owner, so nothing drops the earlier observers before the activity is destroyed. The lambda reads the `headerBinding` property when it runs, not the binding that existed when it was registered. Old observers therefore do not write to discarded headers. They all write to the current one.

Take a user who stays signed in, with one call at creation followed by five refresh broadcasts. Under the present lines the header is inflated six times. If `getUserTotalLikes` returns the same `LiveData` for the same user, which is probably the case but has to be checked in the view model, six observers are then registered. One totals update sets the text of `totalLikeTv` and `totalViewsTv` six times each, which makes twelve assignments. Under the new lines the header is inflated once, one observer exists, and the same update makes two assignments.

The plan is to remember which account the header was built for and to inflate again only when that changes. The key is a pair of the signed-in state and the user id. Comparing the user id alone is not enough, because a signed-in session whose `currentUser` is still null and a signed-out session would both give null. They need different headers, since the profile click listeners are set only in the signed-in branch. With the pair, `(true, null)` and `(false, null)` are different values and the header is rebuilt between them.

I considered inflating the header once and never replacing it. That would be slightly cheaper, but the old user's name, image and totals would stay in the views after a switch of account until something overwrote them. If `currentUser` were null at that moment, nothing would. Starting again from a new header on an account change gives the same clean defaults as today, and such changes are rare compared with plain refreshes.

The user id is read only when someone is signed in, and the signed-out key always uses null. Repeated refreshes while signed out therefore keep the login header as well, even if the view model still holds a previous user. I type the id part of the key as `Any?`, because it is only ever compared for equality and the activity has no reason to care about its exact type.

For the totals I keep a reference to the `LiveData` currently observed. `getUserTotalLikes` is still called on every refresh, because it may start a load as well as return the data, and skipping it could leave the counts stale. If it returns the instance already observed, the existing observer stays in place and receives the next value. If it returns a different instance, the observers this activity holds on the old one are removed before the new one is observed. Either way, only one totals observer from the drawer is active. In the second case the header keeps showing the previous totals until the new instance delivers, where today a fresh header shows the layout's own text.

A rebuilt header needs one more step. If the account changes and the same `LiveData` comes back, keeping the old observer would leave the new header without totals until the next update, since `LiveData` hands its current value only to a newly registered observer. The rebuild therefore removes the old observers and clears the reference, so the signed-in branch observes again and the current value arrives as it does now. One thing to check is that `removeObservers(this)` removes every observer registered on that `LiveData` with the activity as owner. Fragments normally use their own lifecycle owner, but one that passes the activity would be affected.

A failure part-way through also matters, because the method's contract is that any exception ends in a toast. If inflation threw after the old header had been removed and the remembered account still held its old value, a later call for that account would reuse a detached header. I clear the remembered account before touching the header and store the new one only after `addHeaderView` returns. A failed rebuild is then attempted again in full on the next call.

`setDrawerVisibilty` has to change along with this. It hides both `headerLoginView` and `profileDataView` before calling `initDrawer`, which is harmless when that header is about to be discarded. On a header that is kept, it would turn the profile view off and on again for every broadcast and request layout each time. `initDrawer` already sets both visibilities in its signed-in and signed-out branches, and setting a visibility to the value it already has does nothing. The function can simply delegate, and its comment about needing an existing `headerBinding` no longer applies.

The six profile click listeners have identical bodies: each moves the pager to page 3 and closes the drawer. They still have to be set when a header is new, and setting them on every refresh is cheap, but six separate objects per refresh serve no purpose. One shared `View.OnClickListener` gives every element the same behaviour and makes the signed-in branch much shorter. Keeping it inside that branch also means a signed-out header never receives it.

Nothing changes for code outside the activity. `headerBinding` keeps its name, type and visibility, although it is now replaced less often. Dagger's generated component injects `MainActivity`, and the injected fields are untouched. The name, the image and `fetchUserPost` are still handled on every signed-in refresh, so an edited profile under the same user id shows up as it does today. The comments that say the drawer is rebuilt on each broadcast need correcting, because for an unchanged account it is now only refreshed.

A test should send several refresh broadcasts for one signed-in user and assert that `headerBinding.root` stays the same object and that `navView` has one header. It should then change the user's name under the same id and expect the new name in that same header. A second test should go from one user to signed out and on to another user, expecting a new root each time. It should also have the view model return the same `LiveData` throughout, and check that the second user's header receives the current totals without waiting for another update.

@@ -3,7 +3,7 @@
  * navigation drawer with a profile header, a camera toolbar and a floating capture button.
  * onCreate builds the view models, hands the camera page to the activity as its picture-taking
  * listener, then sets up the drawer, the pager and the toolbars, and registers a local broadcast
- * receiver that rebuilds the drawer. The current pager page is the shared state: it decides which
+ * receiver that refreshes the drawer. The current pager page is the shared state: it decides which
  * toolbar shows, what the floating button does, and which bottom item and title are shown. Because
  * the drawer and pager setup read the binding, onCreate must inflate it before calling them.
  */
@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
@@ -76,10 +77,21 @@
     lateinit var profileViewModel: ProfileViewModel
 
     /**
-     * Replaced on every initDrawer call. The old header view is removed first, so the drawer holds
-     * only one header at a time.
+     * Replaced by initDrawer only when the account changes. The old header view is removed first,
+     * so the drawer holds only one header at a time.
      */
     lateinit var headerBinding: DrawerHeaderProfileViewBinding
+
+    /**
+     * Signed-in state and user id that headerBinding was built for. It is null until a header has
+     * been built completely.
+     */
+    private var headerAccount: Pair<Boolean, Any?>? = null
+
+    /**
+     * The like and watcher totals the header observes now, or null when it observes none.
+     */
+    private var headerTotals: LiveData<*>? = null
 
     /**
      * Assigned in registerBroadCastReceiver. onDestroy checks isInitialized before unregistering
@@ -363,61 +375,64 @@
     }
 
     /**
-     * Rebuilds the header from scratch. When signed in, it shows the current user's name, image
-     * and like and watcher totals, and every header element opens page 3 and closes the drawer.
-     * When signed out, it shows only the login view. Any exception ends in a toast instead of a
-     * crash.
+     * Keeps the header while the account stays the same and inflates a new one only when it
+     * changes. When signed in, it shows the current user's name, image and like and watcher
+     * totals, and every header element opens page 3 and closes the drawer. When signed out, it
+     * shows only the login view. Any exception ends in a toast instead of a crash.
      */
     private fun initDrawer() {
         try {
-            if (::headerBinding.isInitialized) {
-                binding.navView.removeHeaderView(headerBinding.root)
-            }
-            headerBinding = DrawerHeaderProfileViewBinding.inflate(layoutInflater)
-            binding.navView.addHeaderView(headerBinding.root)
-
-            if (isUserSignedIn()) {
+            val signedIn = isUserSignedIn()
+            val userId = if (signedIn) profileViewModel.currentUser?.userId else null
+            val account = signedIn to userId
+            if (account != headerAccount) {
+                // Cleared first, so a failure below leads to a full rebuild on the next call.
+                headerAccount = null
+                // Observing again later delivers the current totals to the new header.
+                headerTotals?.removeObservers(this)
+                headerTotals = null
+                if (::headerBinding.isInitialized) {
+                    binding.navView.removeHeaderView(headerBinding.root)
+                }
+                headerBinding = DrawerHeaderProfileViewBinding.inflate(layoutInflater)
+                binding.navView.addHeaderView(headerBinding.root)
+                headerAccount = account
+            }
+
+            if (signedIn) {
                 headerBinding.headerLoginView.visibility = View.GONE
                 headerBinding.profileDataView.visibility = View.VISIBLE
 
                 profileViewModel.currentUser?.let { model ->
                     headerBinding.userName.text = model.name
                     loadGlideProfileImage(this, model.imageUrl, headerBinding.userImageView)
-                    // Observed with this activity as lifecycle owner, so updates stop when the
-                    // activity is destroyed.
-                    profileViewModel.getUserTotalLikes(model.userId).observe(this) {
-                        // A null count from the model is shown as 0.
-                        val totalLikes = it.likeCount ?: 0
-                        val watchers = it.watcherCount ?: 0
-                        headerBinding.totalLikeTv.text = totalLikes.toString()
-                        headerBinding.totalViewsTv.text = watchers.toString()
+                    val totals = profileViewModel.getUserTotalLikes(model.userId)
+                    // Only one totals observer is kept, however often the drawer is refreshed.
+                    if (totals !== headerTotals) {
+                        headerTotals?.removeObservers(this)
+                        headerTotals = totals
+                        // Observed with this activity as lifecycle owner, so updates stop when the
+                        // activity is destroyed.
+                        totals.observe(this) {
+                            // A null count from the model is shown as 0.
+                            val totalLikes = it.likeCount ?: 0
+                            val watchers = it.watcherCount ?: 0
+                            headerBinding.totalLikeTv.text = totalLikes.toString()
+                            headerBinding.totalViewsTv.text = watchers.toString()
+                        }
                     }
                     profileViewModel.fetchUserPost(model.userId)
                 }
-                headerBinding.followerViewsLayout.setOnClickListener {
+                val openProfile = View.OnClickListener {
                     binding.viewpager.currentItem = 3
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }
-                headerBinding.followerView.setOnClickListener {
-                    binding.viewpager.currentItem = 3
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                headerBinding.userName.setOnClickListener {
-                    binding.viewpager.currentItem = 3
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                headerBinding.totalLikeTv.setOnClickListener {
-                    binding.viewpager.currentItem = 3
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                headerBinding.totalViewsTv.setOnClickListener {
-                    binding.viewpager.currentItem = 3
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                headerBinding.userImageView.setOnClickListener {
-                    binding.viewpager.currentItem = 3
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
+                headerBinding.followerViewsLayout.setOnClickListener(openProfile)
+                headerBinding.followerView.setOnClickListener(openProfile)
+                headerBinding.userName.setOnClickListener(openProfile)
+                headerBinding.totalLikeTv.setOnClickListener(openProfile)
+                headerBinding.totalViewsTv.setOnClickListener(openProfile)
+                headerBinding.userImageView.setOnClickListener(openProfile)
             } else {
                 headerBinding.headerLoginView.visibility = View.VISIBLE
                 headerBinding.profileDataView.visibility = View.GONE
@@ -447,12 +462,10 @@
     }
 
     /**
-     * Needs headerBinding to exist. onCreate guarantees this by calling initDrawer before the
-     * receiver that calls this method is registered.
+     * initDrawer sets the visibility of both header views itself. Hiding them here first would
+     * only cost extra layout requests on a header that is kept.
      */
     private fun setDrawerVisibilty() {
-        headerBinding.headerLoginView.visibility = View.GONE
-        headerBinding.profileDataView.visibility = View.GONE
         initDrawer()
     }
 
@@ -612,7 +625,7 @@
     }
 
     /**
-     * Listens on the local broadcast action DRAWER_UPDATE_EVENT. The drawer is rebuilt only when
+     * Listens on the local broadcast action DRAWER_UPDATE_EVENT. The drawer is refreshed only when
      * the intent carries REFRESH_DRAWER_EXTRA set to true. Every receipt is logged.
      */
     private fun registerBroadCastReceiver() {
